The engine can only pop the soft keyboard up on whatever the hidden edit box already holds. It cannot start an edit from an existing string, such as a saved player name, and it cannot ask for a password, number or email keyboard. Nor can it cap how many characters are typed. Leftovers from an earlier session leak into the next one, and every field gets the same plain keyboard. The engine should be able to open the keyboard with a starting text, a keyboard kind and an optional length limit. The existing plain open call must keep working unchanged.

Today the box is a bare EditText. bindListener wires up a TextWatcher whose afterTextChanged sends the whole current text to nativeJavaEditInputEvents. It also wires an editor action listener that sends EDIT_DONE ("\n") on the done action or on an enter key down. openIMEKeyboard only calls requestFocus and showSoftInput with SHOW_IMPLICIT. Nothing ever sets the text, the input type or any filter. Whatever the box held after the last session is still there when the keyboard opens again.

That matters because the engine's idea of the text is rebuilt from each afterTextChanged call. Say the last session ended with "abc" in the box and the engine opens a new field meant to be empty. The first keystroke "d" makes the engine receive "abcd", so it inherits text it never asked for. The reverse case fails too. If the engine wants to edit "HELLO WORLD", it has no way to put that string in the box, so the user starts from whatever was there.

The feature is an overload of openIMEKeyboard that takes the starting text, a keyboard kind and a maximum length. The no-argument openIMEKeyboard stays exactly as it is, because the activity calls it that way and that path must not change. The new method configures the box and then calls the old one for the focus and showSoftInput part, so that logic lives in one place. The kind is a small set of public int constants next to EDIT_DONE: text, password, number and email. Plain ints cross a JNI boundary cheaply, and the engine probably routes this call through the activity. I map them with a private switch to InputType values rather than passing raw InputType bits. That keeps platform flags out of the engine and lets unknown kinds fall back to plain text.

Order inside the overload matters. setInputType comes first, because choosing the password variation also switches the transformation to masked text. setFilters comes next, so that the LengthFilter is already in place when setText runs. TextView runs its filters over text passed to setText, so a preset longer than the limit gets clamped rather than kept whole. Then setText, then setSelection at the end of the text so that typing appends, and finally the existing openIMEKeyboard. A limit of 0 or less means no limit. In that case I set an empty filter array, so a cap from an earlier session does not linger. A null text is fine, because TextView treats setText(null) as empty text.

I considered suppressing the watcher while setText runs, on the grounds that the engine already knows the text it passed in. But because of the clamp, the box can end up holding something different from what the engine sent. So I let the normal change event fire. The engine then receives the real starting text once, through the same path as every keystroke, and its copy cannot drift. With strText "HELLO WORLD", kind text and limit 5, the box holds "HELLO", the cursor sits after the "O", and the engine receives "HELLO" once. With strText "1234", kind number and limit 0, the box holds "1234" on a numeric keyboard and the engine receives "1234". This echo only happens when bindListener has been called. Without the watcher attached, setText sends nothing, which is consistent with the rest of the class.

One side effect is worth stating. The plain text kind maps to TYPE_CLASS_TEXT without the multi-line flag. A default EditText is probably multi-line, which means an enter key could insert a newline into the text on top of triggering the action listener. A single-line box suits this protocol better, since "\n" is reserved as the done signal. The overload therefore gives a single-line box for every kind. The no-argument open leaves the input type alone, so existing behaviour is untouched. Once the overload has set a kind, though, that kind persists until the next overload call, just like the text does today.

setInputType on a focused view probably restarts the input connection by itself. So changing the kind while the keyboard is already up should reach the keyboard without an extra restartInput call. For now I rely on that rather than adding a second call to InputMethodManager. The activity still has to gain a way to forward this call from the engine. That belongs in the activity and is outside this class. The class comment gets a sentence on the preset text and the one-time echo, so the comment describing the protocol stays true.

A test should pin down three things. Opening with "abc", the password kind and a limit of 2 leaves "ab" in the box with the password variation set, and with the listener bound the engine receives "ab". A later call with a limit of 0 accepts longer text again. An unknown kind yields plain text. The existing case, where onEditorAction with IME_ACTION_DONE sends "\n", must keep passing unchanged, since the action listener stays as it is.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -12,11 +14,19 @@
 /**
  * The off-screen edit box that drives the soft keyboard for the engine. Each change sends the
  * whole current text to the engine and the done or enter key sends "\n". XQGEActivity itself
- * sends "\t" when the keyboard height changes.
+ * sends "\t" when the keyboard height changes. The engine may also open the keyboard with a
+ * preset text, a keyboard kind and a length limit; the preset text (clamped to the limit) is
+ * sent back once as an ordinary change so the engine knows what the box really holds.
  */
 public class XQGEEditText extends EditText
 {
 	public static final String EDIT_DONE = "\n";
+
+	/** Keyboard kinds for openIMEKeyboard(String, int, int); unknown kinds give plain text. */
+	public static final int INPUT_TEXT = 0;
+	public static final int INPUT_PASSWORD = 1;
+	public static final int INPUT_NUMBER = 2;
+	public static final int INPUT_EMAIL = 3;
 
 	private final TextWatcher m_myWatcher = new TextWatcher() {
 		@Override
@@ -52,6 +62,21 @@
 
 	public static native void nativeJavaEditInputEvents(String strText);
 
+	private static int inputTypeFor(int nKind)
+	{
+		switch (nKind)
+		{
+		case INPUT_PASSWORD:
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		case INPUT_NUMBER:
+			return InputType.TYPE_CLASS_NUMBER;
+		case INPUT_EMAIL:
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		default:
+			return InputType.TYPE_CLASS_TEXT;
+		}
+	}
+
 	public void bindListener()
 	{
 		addTextChangedListener(m_myWatcher);
@@ -72,6 +97,23 @@
 			imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	/**
+	 * Opens the keyboard on a fresh session: strText becomes the current text (clamped to
+	 * nMaxLength when it is above 0) with the cursor at its end, and nKind picks the keyboard.
+	 * The resulting text reaches the engine once through the bound change listener.
+	 */
+	public void openIMEKeyboard(String strText, int nKind, int nMaxLength)
+	{
+		setInputType(inputTypeFor(nKind));
+		if (nMaxLength > 0)
+			setFilters(new InputFilter[] { new InputFilter.LengthFilter(nMaxLength) });
+		else
+			setFilters(new InputFilter[0]);
+		setText(strText);
+		setSelection(getText().length());
+		openIMEKeyboard();
+	}
+
 	public void closeIMEKeyboard()
 	{
 		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
